Once a filter value is set on an exhibitor list builder, it cannot be dropped again. Calling the same method with nothing keeps the old value, so the only way to loosen the list is to swap in a whole new map. Callers need to drop one filter, or all of them, while chaining.

Every withX method for ids runs its input through AppUtils.removeEmpty and only stores a non-null, non-empty result. That is on purpose: the comment in withCategoryIds says a call that leaves nothing keeps any earlier value for the key. The side effect is that there is no way back. Take withCategoryIds("a") followed by withCategoryIds(""). The empty string is probably cleaned away, nothing gets stored, and CATEGORY_IDS stays ["a"]. A caller that reuses a builder, or builds one step by step and then decides not to filter by category after all, has only one option. It must build a map itself and pass it to withFilters, which throws away every other key too.

I don't want to change what an empty call means. Other code may rely on "empty keeps the old value", and making it clear the key would quietly change results for existing callers. Instead I'll add two explicit chaining methods. withoutFilter(key) removes a single key. withoutFilters() drops them all. Both return (B) this like the rest, so they fit into existing chains.

The tricky part is the by-reference map from withFilters. withoutFilter removes from whatever map the builder holds now. That matches how later withX calls already write into a passed map, so I'll extend the withFilters comment to mention removals as well. withoutFilters, on the other hand, assigns a fresh HashMap rather than calling clear(). That way a map the caller handed to withFilters is not emptied behind their back. After withFilters(m).withoutFilters(), m keeps its entries and the builder has none. This is the same state as a builder that never had a withX call, which the field comment describes as an unfiltered list. Source, sourceArg and query are not filters in that map and stay as they are.

Tests should cover several cases. withCategoryIds("a").withoutFilter(CATEGORY_IDS) leaves no CATEGORY_IDS key while other keys survive. Removing a key that was never set is harmless. withoutFilters() leaves a map passed earlier to withFilters untouched. A withX call made afterwards writes into the new empty map.

@@ -38,7 +38,7 @@
 
     public B withCategoryIds(String... categoryIds) {
         // Values pass through AppUtils.removeEmpty; only a non-null, non-empty result is stored,
-        // so a call that leaves nothing keeps any earlier value for the key.
+        // so a call that leaves nothing keeps any earlier value for the key; withoutFilter drops it.
         String[] values = AppUtils.removeEmpty(String.class, categoryIds);
         if (values != null && values.length > 0) {
             // Sorting makes the same ids in any order give the same array, which keeps the
@@ -92,9 +92,25 @@
     }
 
     public B withFilters(Map<ExhibitorFilterKey, String[]> filters) {
-        // Replaces the whole map by reference; later withX calls write into the passed map, which
-        // is why ExhibitorStringList passes a copy.
+        // Replaces the whole map by reference; later withX and withoutFilter calls write into the
+        // passed map, which is why ExhibitorStringList passes a copy.
         this.filters = filters;
+        return (B) this;
+    }
+
+    /**
+     * Drops any value stored for the given key, so the list is no longer filtered by it.
+     */
+    public B withoutFilter(ExhibitorFilterKey key) {
+        filters.remove(key);
+        return (B) this;
+    }
+
+    /**
+     * Drops all filter values. A fresh map is used so a map handed to withFilters is left as is.
+     */
+    public B withoutFilters() {
+        filters = new HashMap<>();
         return (B) this;
     }
 
